The persistence tests leave gaps in what a save and restart must keep. The world test checks only the provider's item, never its position, and never that the saved state records the robots' chunks. It also restarts just once, before the build ends. The NBT test uses one entry per list, so it cannot tell whether order is kept. It tries only two of the broken inputs: a missing robot list and a malformed provider list. An empty state is never round-tripped. The tests should cover all of this, so a loader that drops, reorders or silently defaults data fails.

The world test does a lot already. It builds a command center with area-filler instructions, a stone material provider and a started miner, saves and restarts once, and checks a good deal. It checks slot 0 by its toString, the chat objectives and the ticket listing. It checks that every RobotEntity belongs to the command center and that the miner keeps its direction and size. From the state read back through method_17924 it checks the item of the first material provider and, as a set, both controller positions. After 800 more ticks it checks that the box is "8 air" and that the instructions have moved to slot 1.

Several parts of the saved state are only half checked. The provider is checked by `materialProviders.get(0).item` alone. A loader that kept the item but lost or mixed up the position would pass. So would one that loaded a duplicate provider alongside the real one. `robotChunkPoses` is never looked at in the world test. The only evidence that robots survive is the ticket comparison and the `containsRobot` loop. Those show the robots are in the world and known to the center, not that the saved state recorded them. I want the state read after the restart to hold exactly one provider, at 0 64 -3 with stone. I also want every robot UUID seen in the entity loop to appear among the UUIDs of `state.robotChunkPoses`.

To do that I collect the UUIDs while the loop already walks `method_27909()`. The loop has a single-statement `if` whose assertion message increments `robots`. I turn it into a block that keeps that assertion exactly as it is and also adds `entity.method_5667()` to a HashSet. The `robots > 0` check stays, and so does its comment about the vacuous loop. I use `containsAll` rather than equality of the two sets. The saved list may legitimately hold a robot that is not loaded as an entity at that moment, and the test should not insist on more than the load event needs.

The second gap in the world test is that there is only one restart, and it comes while work is still in progress. Nothing checks that the finished state, with instructions in slot 1 and slot 0 empty, survives a save. A restart after completion is the case a player meets every time they come back to a world where a build has ended. So after the final slot assertion I record slot 1's toString and the sorted ticket lines, then run "save" and "restart" again. The ticket listing must match, as it did the first time. The command center is looked up again through `method_8321(center)`, because the earlier reference belongs to the world before the restart, just as it was after the first restart. Slot 0 must be empty and slot 1's toString must match, and the "blocks 2 63 6 5 63 7" output must still be "> blocks 2 63 6 5 63 7\n8 air\n". The miner is looked up again too, and must still face `field_11034` with size 100.

I deliberately do not assert `isQuarryStarted()` after the second restart. A quarry may legitimately stop on its own, and a test about persistence should not depend on how far mining got in 870 ticks. Direction and size are settings the player typed, so they must come back whatever the quarry is doing. For the same reason I do not re-check the controller positions after the build. Whether a command center stays registered once its instructions are done is a question of game logic, not of saving.

The NBT test has a subtler weakness. Each list carries exactly one entry, and `controllerBlockPoses` is compared to `List.of(new class_2338(-5, 64, 9))`. Suppose a loader wrote the lists back in reverse order, or kept only the first entry. Either way every assertion passes, because a one-element list looks the same reversed or truncated. I add a second entry to each list: a provider at -7 80 0, a robot with a second random UUID in chunk 0 -1, and a controller at 12 5 -12. Then every list must load with size 2, each entry in place. For example, under the present test a loader that reversed `controllerBlockPoses` would return [(-5, 64, 9)] and pass. With two entries it would return [(12, 5, -12), (-5, 64, 9)] against an expected [(-5, 64, 9), (12, 5, -12)] and fail.

The existing `loaded.controllerBlockPoses.add(...)` guards against an unmodifiable list, but only for that one list. The providers and robot lists get added to at runtime just the same, whenever a provider is placed or a robot moves. So I make the same check for `materialProviders` and `robotChunkPoses` after loading. The existing comment about the add throwing for an unmodifiable list becomes plural to cover all three.

The refusal cases are the thinnest part. Today one copy has "robotChunkPoses" removed and must throw. Another has "materialProviders" replaced by a list holding one empty compound and must throw. A missing provider list, a missing controller list, a malformed robot list and a malformed controller list are never tried. A loader that was strict for robots but defaulted a missing "controllerBlockPoses" to empty would pass today. That is exactly the silent loss the comment says is refused.

Rather than write six near-identical blocks, I loop over the three keys and run two checks for each. One removes the key from a copy. The other replaces it with a list holding a single empty compound. A small private helper takes the intact compound, the key and a `Consumer<class_2487>` that spoils a copy made with `method_10553()`. It then asserts that `createFromNbt` throws a RuntimeException, passing the key as the assertion message so a failure says which list let bad data through. Working on a copy keeps `nbt` intact for every following case, which is what the old comment about copies was for, so that idea carries over into the helper. Both old cases are still covered: robotChunkPoses missing and materialProviders malformed are among the six. No check is loosened.

One assumption needs checking. The NBT key for the controllers is probably "controllerBlockPoses", matching the field name as the other two keys do. If it were different, removing it would change nothing and the missing-list case would fail loudly rather than pass wrongly. An empty compound as a controller entry should also fail to decode, whether the positions are stored as compounds or as arrays. Either way the entry lacks what a position needs, as long as the loader is the strict kind the existing cases already show it to be.

There is a case the refusal rules make important. If a missing list throws, an empty list must still be written and read back, or a brand-new world could never load its own save. Nothing tests that today: every state in the test has entries. I add a third test that starts a host for its side effects, as the second does. It writes a fresh `StateSaverAndLoader` through `method_75` and loads it with `createFromNbt`. All three lists must be empty, and each must accept an add, since the first provider, robot or controller of a world will need exactly that. With the present lines such a loader bug goes unnoticed. With the new test an empty save that comes back as a refusal, or as unmodifiable empty lists, fails.

The imports grow by HashSet, for the UUID sets in the world test, and java.util.function.Consumer, for the helper. `UuidAndChunkPos` is already imported and is now also used to walk `state.robotChunkPoses`. Everything else called is already in use in the same way: `method_10553`, `method_10551`, `method_10566`, `class_2499`, `method_5438`, `method_7960`, the "save", "restart", "tickets" and "blocks" commands, and `assertThrows`, here in its overload with a message. The header comment describes what each test requires, so it is rewritten to mention the robot chunks, the provider position, the second restart, the two-entry round trip, the refusals for all three lists and the empty-state test. Without that it would undersell the file.

@@ -3,9 +3,12 @@
  * and a started miner command center, then saves and restarts it. The first test records the
  * command center's slot 0, the chat objectives and the ticket listing before the restart and
  * requires all three to match afterwards. It also checks that every robot still belongs to the
- * center, the miner keeps its settings, the saved state lists the provider and both controllers,
- * and the build finishes. The second test round-trips StateSaverAndLoader through NBT and expects
- * a missing or malformed list to throw.
+ * center, the miner keeps its settings, the saved state lists the provider at its position, every
+ * robot's chunk and both controllers, and the build finishes; a second save and restart after the
+ * build keeps the finished center, the cleared area, the tickets and the miner's settings. The
+ * second test round-trips StateSaverAndLoader through NBT with two entries in each list, in order,
+ * and expects a missing or malformed entry in any of the three lists to throw. The third test
+ * requires an empty state to load back as empty lists that can still be added to.
  */
 package uk.co.pelnonia.ftech_robots;
 
@@ -14,10 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1923;
@@ -69,10 +74,14 @@
         assertEquals(item, commandCenter.method_5438(0).toString());
         assertEquals(objectives, objectives(t.run("use 0 64 0", "close")));
         int robots = 0;
+        Set<UUID> robotUuids = new HashSet<>();
         for (class_1297 entity : t.host.world.method_27909()) {
             // The message argument is built on every call, so ++robots counts each RobotEntity
             // even when the assertion passes.
-            if (entity instanceof RobotEntity) assertTrue(commandCenter.containsRobot(entity.method_5667()), "robot " + ++robots);
+            if (entity instanceof RobotEntity) {
+                assertTrue(commandCenter.containsRobot(entity.method_5667()), "robot " + ++robots);
+                robotUuids.add(entity.method_5667());
+            }
         }
         // Without this check, a world with no robots would pass the loop above vacuously.
         assertTrue(robots > 0);
@@ -83,7 +92,15 @@
         // Reads the "f_tech_robots" persistent state through createFromNbt and the no-argument
         // constructor.
         StateSaverAndLoader state = t.host.world.method_17983().method_17924(StateSaverAndLoader::createFromNbt, StateSaverAndLoader::new, "f_tech_robots");
+        // The one provider comes back once, at its own position and with its item.
+        assertEquals(1, state.materialProviders.size());
+        assertEquals(new class_2338(0, 64, -3), state.materialProviders.get(0).blockPos);
         assertEquals("minecraft:stone", class_7923.field_41178.method_10221(state.materialProviders.get(0).item).toString());
+        // Every robot in the restarted world has its chunk recorded in the saved state, which is
+        // what the world-load event ticketed it from.
+        Set<UUID> savedRobots = new HashSet<>();
+        for (UuidAndChunkPos robot : state.robotChunkPoses) savedRobots.add(robot.uuid);
+        assertTrue(savedRobots.containsAll(robotUuids), "saved " + savedRobots + ", in the world " + robotUuids);
         // Set.copyOf makes the check independent of the order of the list.
         assertEquals(Set.of(center, new class_2338(3, 64, -3)), Set.copyOf(state.controllerBlockPoses));
 
@@ -92,6 +109,22 @@
         // The box is 4 by 1 by 2, which gives the "8 air" expected in the output.
         assertEquals("> blocks 2 63 6 5 63 7\n8 air\n", t.run("blocks 2 63 6 5 63 7"));
         assertTrue(commandCenter.method_5438(0).method_7960() && !commandCenter.method_5438(1).method_7960());
+
+        // A second save and restart, after the build has finished, keeps the finished state: the
+        // instructions stay in slot 1, the area stays clear and the tickets come back.
+        String finished = commandCenter.method_5438(1).toString();
+        Set<String> ticketsAfterBuild = new TreeSet<>(List.of(t.run("tickets").split("\n")));
+        t.run("save", "restart");
+        assertEquals(ticketsAfterBuild, new TreeSet<>(List.of(t.run("tickets").split("\n"))));
+        // Looked up again, as after the first restart.
+        CommandCenterBlockEntity reloaded = (CommandCenterBlockEntity) t.host.world.method_8321(center);
+        assertTrue(reloaded.method_5438(0).method_7960());
+        assertEquals(finished, reloaded.method_5438(1).toString());
+        assertEquals("> blocks 2 63 6 5 63 7\n8 air\n", t.run("blocks 2 63 6 5 63 7"));
+        // The miner's settings are what the player typed, so they return whatever the quarry did.
+        MinerCommandCenterBlockEntity reloadedMiner = (MinerCommandCenterBlockEntity) t.host.world.method_8321(new class_2338(3, 64, -3));
+        assertEquals(class_2350.field_11034, reloadedMiner.getQuarryDirection());
+        assertEquals(100, reloadedMiner.getQuarrySize());
     }
 
     private static Set<String> objectives(String chat) {
@@ -111,6 +144,11 @@
         state.materialProviders.add(new BlockPosAndItem(new class_2338(1, -2, 3), F_TechRobots.SCAFFOLD_ITEM));
         state.robotChunkPoses.add(new UuidAndChunkPos(uuid, new class_1923(-4, 7)));
         state.controllerBlockPoses.add(new class_2338(-5, 64, 9));
+        // A second entry in each list, so that a loader which drops or reorders entries fails.
+        UUID otherUuid = UUID.randomUUID();
+        state.materialProviders.add(new BlockPosAndItem(new class_2338(-7, 80, 0), F_TechRobots.SCAFFOLD_ITEM));
+        state.robotChunkPoses.add(new UuidAndChunkPos(otherUuid, new class_1923(0, -1)));
+        state.controllerBlockPoses.add(new class_2338(12, 5, -12));
         // Writes the state into a new compound, which is then decoded below.
         class_2487 nbt = state.method_75(new class_2487());
 
@@ -119,21 +157,53 @@
         assertEquals(F_TechRobots.SCAFFOLD_ITEM, loaded.materialProviders.get(0).item);
         assertEquals(uuid, loaded.robotChunkPoses.get(0).uuid);
         assertEquals(new class_1923(-4, 7), loaded.robotChunkPoses.get(0).chunkPos);
-        assertEquals(List.of(new class_2338(-5, 64, 9)), loaded.controllerBlockPoses);
-        // This add throws if the loaded list is unmodifiable.
+        assertEquals(2, loaded.materialProviders.size());
+        assertEquals(new class_2338(-7, 80, 0), loaded.materialProviders.get(1).blockPos);
+        assertEquals(F_TechRobots.SCAFFOLD_ITEM, loaded.materialProviders.get(1).item);
+        assertEquals(2, loaded.robotChunkPoses.size());
+        assertEquals(otherUuid, loaded.robotChunkPoses.get(1).uuid);
+        assertEquals(new class_1923(0, -1), loaded.robotChunkPoses.get(1).chunkPos);
+        assertEquals(List.of(new class_2338(-5, 64, 9), new class_2338(12, 5, -12)), loaded.controllerBlockPoses);
+        // These adds throw if any loaded list is unmodifiable.
         loaded.controllerBlockPoses.add(class_2338.field_10980);
-
-        // A missing list, or an entry of the wrong shape, is refused rather than loaded empty.
-        class_2487 missing = nbt.method_10553();
-        // Removes the robot list from a copy, so the intact nbt can still be reused below.
-        missing.method_10551("robotChunkPoses");
-        assertThrows(RuntimeException.class, () -> StateSaverAndLoader.createFromNbt(missing));
-        class_2487 wrong = nbt.method_10553();
-        class_2499 providers = new class_2499();
-        providers.add(new class_2487());
-        // Replaces the providers with a list holding one empty compound, which has no position or
-        // item.
-        wrong.method_10566("materialProviders", providers);
-        assertThrows(RuntimeException.class, () -> StateSaverAndLoader.createFromNbt(wrong));
+        loaded.materialProviders.add(new BlockPosAndItem(class_2338.field_10980, F_TechRobots.SCAFFOLD_ITEM));
+        loaded.robotChunkPoses.add(new UuidAndChunkPos(UUID.randomUUID(), new class_1923(0, 0)));
+
+        // A missing list, or an entry of the wrong shape, is refused rather than loaded empty,
+        // whichever of the three lists it is.
+        for (String list : List.of("materialProviders", "robotChunkPoses", "controllerBlockPoses")) {
+            assertRefused(nbt, list, missing -> missing.method_10551(list));
+            // Replaces the list with one holding a single empty compound, which has none of the
+            // fields an entry needs.
+            assertRefused(nbt, list, wrong -> {
+                class_2499 entries = new class_2499();
+                entries.add(new class_2487());
+                wrong.method_10566(list, entries);
+            });
+        }
+    }
+
+    @Test
+    void emptySavedStateRoundTripsToEmptyModifiableLists() {
+        // A host is started only for its side effects, and the instance is discarded.
+        new TestHost();
+        // A fresh world saves a state with nothing in it; it must load again rather than be
+        // refused as missing.
+        StateSaverAndLoader loaded = StateSaverAndLoader.createFromNbt(new StateSaverAndLoader().method_75(new class_2487()));
+        assertTrue(loaded.materialProviders.isEmpty());
+        assertTrue(loaded.robotChunkPoses.isEmpty());
+        assertTrue(loaded.controllerBlockPoses.isEmpty());
+        // Each list still takes the world's first provider, robot and controller.
+        loaded.materialProviders.add(new BlockPosAndItem(class_2338.field_10980, F_TechRobots.SCAFFOLD_ITEM));
+        loaded.robotChunkPoses.add(new UuidAndChunkPos(UUID.randomUUID(), new class_1923(0, 0)));
+        loaded.controllerBlockPoses.add(class_2338.field_10980);
+        assertEquals(List.of(class_2338.field_10980), loaded.controllerBlockPoses);
+    }
+
+    /** Spoils a copy of nbt with change, so the intact nbt can be reused, and expects decoding it to throw. */
+    private static void assertRefused(class_2487 nbt, String list, Consumer<class_2487> change) {
+        class_2487 copy = nbt.method_10553();
+        change.accept(copy);
+        assertThrows(RuntimeException.class, () -> StateSaverAndLoader.createFromNbt(copy), list);
     }
 }
